When the code-input screen is rebuilt from saved state, the view model disagrees with itself about what has been typed. The code property already returns the restored code, but codeState always begins from the same fixed value and ignores the saved one until its first observed value arrives. Anything that reads codeState early can therefore show or act on the wrong code. codeState should begin with the code the property returns at construction. Later updates, the sharing policy, the saved data and the way the view model is constructed should stay as they are.

The typed code is exposed twice. The code property reads codeHolder directly, and codeHolder is bound to the SavedStateHandle in init through PaymentUiFactory.savedValue and provideDelegate. codeState is a shared flow built from ComposerStateReader.observe on a DeferredAction of kind 0, which according to the header comment reads codeHolder back. Both are meant to describe the same thing, and the header calls them two ways of exposing one code.

They part company at the start. The last argument given to ValueFlows.shareAsState is a string literal, so every instance begins with the same value whatever the saved state holds. With a whileSubscribed policy nothing is observed until somebody subscribes, so that literal is what codeState holds up to the first subscription and for a short while after it. On a first visit this is probably harmless, because nothing has been typed. After a restore it is wrong: the holder already has a code and the flow does not say so. The exact text of the literal does not matter here; no constant can match a code that differs from one session to the next.

Take a saved state that holds "1234" under the delegate. Today, once the constructor returns, code gives "1234" while codeState starts at the literal; only after a subscriber appears and the observed read comes through does it move to "1234". A screen that draws from the flow can show the wrong contents first, and anything that compares the code's length can make a decision on a value nobody typed. With the starting value taken from the holder, codeState begins at "1234", and the first observed value merely confirms it.

The other case is a handle with no saved code. The property then returns whatever InitialValueFactory(0) supplies, and codeState will start from that same value. I expect this to be what the literal already expresses, so a fresh screen should look no different, but that factory's result still has to be checked. Even if the two did differ, following the holder is the right answer, since the flow settles on the holder's value anyway.

The fix is to read code once in init, right after codeHolder is assigned, and pass it on as the starting value. I prefer that to fetching the string from savedStateHandle myself, because the key and the stored shape belong to the delegate and I would be guessing at both. I also prefer it to a policy that starts observing at once: that would change how long the upstream stays active, and there could still be a gap before the first value arrives. The policy arguments 2 and 5000L therefore stay exactly as they are.

I will move the construction of the flow into a small private function, shareCode, that takes the starting code as a required String. Init then keeps the steps whose order matters, and the flow cannot be built without somebody deciding what it starts from. Order does matter more than before: the header already says codeHolder must be assigned before codeState because the reader uses it, and now the starting value depends on it too. Reading code any earlier would hit an unassigned codeHolder. The header, the comment beside the delegate and the documentation on code should all say this, and the remark that the flow starts from an empty string has to go because it becomes false.

There are two side effects to keep in mind. The getter casts to String, so a saved value of another type would now fail during construction instead of at the first read; since every write through code is a String, I do not expect that to happen. Also, the holder is probably snapshot state, so if the view model is created during composition, this read may be recorded there. The worst I foresee is an extra recomposition when the code changes, which I accept.

The change covers the starting value only. If code is written after construction while nobody is subscribed, codeState keeps its starting value until observation begins, as whileSubscribed implies. Callers are unaffected in shape: ServiceFactory still passes a NavigationChannel, a NavigationStore and a SavedStateHandle, and DeferredAction still receives this view model as its target. The types of codeHolder, codeState and code do not change.

A test should build the view model with valid arguments, set code to "1234", build a second one on the same restored state, and check that codeState reports "1234" before anything subscribes. A second case with no saved code should check that codeState starts equal to code. A third should subscribe, write a new code and see it arrive, which pins down that observation still drives the flow after the start.

@@ -2,9 +2,10 @@
  * Restores the code-input screen's arguments from saved state and exposes the typed code two ways:
  * as a property backed by the saved state, and as a shared flow. The init block reads the
  * URL-encoded JSON stored under "argumentPlaceholder", decodes it into CodeInputArgs, and binds
- * codeHolder through the single property reference in the companion. It then builds codeState by
- * observing DeferredAction kind 0, which reads codeHolder back. Because that reader uses
- * codeHolder, codeHolder must be assigned before codeState.
+ * codeHolder through the single property reference in the companion. It then builds codeState: the
+ * flow starts from the code that codeHolder holds at that moment, and its later values come from
+ * observing DeferredAction kind 0, which reads codeHolder back. Because both the starting value
+ * and that reader use codeHolder, codeHolder must be assigned before codeState.
  */
 package app.callbacks
 
@@ -37,6 +38,11 @@
     val router = router
     val args: CodeInputArgs
     val codeHolder: OtpState
+
+    /**
+     * The typed code as a shared flow. It starts from the code held at construction, so after a
+     * restore it agrees with [code] even before anyone subscribes.
+     */
     val codeState: SharedValueFlow
 
     init {
@@ -50,18 +56,15 @@
         val decodedArgs = URLDecoder.decode(encodedArgs, "utf-8")
         args = serializerFactory.adapter(CodeInputArgs::class.java).fromJson(decodedArgs) as CodeInputArgs
         // The delegate is bound with the "_code" property reference from the companion, and the
-        // code property's getter and setter go through this holder.
+        // code property's getter and setter go through this holder. The code property can be read
+        // only once this is assigned.
         codeHolder = PaymentUiFactory.savedValue(
             savedStateHandle,
             InitialValueFactory(0),
         ).provideDelegate(this, propertyRefs[0])
-        // Shares the saved code while there are subscribers, starting from an empty string.
-        codeState = ValueFlows.shareAsState(
-            ComposerStateReader.observe(DeferredAction(0, this)),
-            viewModelScope,
-            SharingPolicy.whileSubscribed(2, 5000L),
-            "",
-        )
+        // The holder may already carry a restored code. Starting the flow from it keeps the flow
+        // and the code property in agreement until the first observed value arrives.
+        codeState = shareCode(code)
     }
 
     companion object {
@@ -76,8 +79,23 @@
         )
     }
 
-    /** The code typed so far, kept in the saved state; written inside a mutable snapshot. */
+    /**
+     * The code typed so far, kept in the saved state; written inside a mutable snapshot. The init
+     * block also reads it, after assigning codeHolder, to get the starting value of [codeState].
+     */
     var code: String
         get() = codeHolder.getValue(this) as String
         set(value) = codeHolder.setValue(this, value)
+
+    /**
+     * Shares the saved code while there are subscribers. The flow holds [startingCode] until the
+     * first observed value replaces it.
+     */
+    private fun shareCode(startingCode: String): SharedValueFlow =
+        ValueFlows.shareAsState(
+            ComposerStateReader.observe(DeferredAction(0, this)),
+            viewModelScope,
+            SharingPolicy.whileSubscribed(2, 5000L),
+            startingCode,
+        )
 }
